On the vacancy group screen the cards always sit in two columns that share the full width, however wide the window is. On a tablet or a phone in landscape each card is therefore stretched to about half the window, and people have to scroll past a few oversized cards to see the rest. When the card area is wide, the cards should spread over more columns, up to four, in a sensible reading order and never wider than they are now. Narrow windows must keep today's two-column arrangement, and the full-width test card must stay below the others.

The card area has a single arrangement today. A Row holds two columns, both with weight(1f), and the comment above it says that they split the row width evenly whatever their card counts are. Nothing in VacanciesGroupCards looks at how much width there is. A narrow phone and a wide tablet therefore get the same two halves, and only the size of the halves differs.

That is right for a phone in portrait and poor for anything wide. If the card area is 360dp wide, each column gets about 180dp, less half of the small gap between them. If the area is 800dp wide, each column gets about 400dp. A card probably grows in height as well when it carries a ratio, so on a landscape phone, where height is scarce, a couple of cards could fill the visible part of the screen.

What I want is a second arrangement for wide areas, with the present one kept for the others. The choice has to depend on the width that the cards really receive. The window width or the device orientation would be an easier signal, but both are wrong in split screen, and neither accounts for the horizontal padding around the cards. BoxWithConstraints from the layout package this file already imports gives me maxWidth at exactly this spot, so I use that.

For the threshold I take 600dp, measured on the card area and with the bound included. At exactly 600dp, four columns come out at about 150dp each before the gaps are taken off, which is close to what a card gets on a small phone. At 599dp the cards still go in two columns of just under 300dp. A lower threshold would make four columns too narrow for the titles, and a much higher one would leave many landscape phones with the oversized cards.

The number of columns in the wide arrangement should follow the number of cards, because every group on this screen is optional. I clamp the card count between two and four. With four or more cards there are four columns, and with three cards there are three, so no column stays blank. The lower bound of two matters when only one card is present. A single column would stretch that card over the whole area and make it twice as wide as it is today, whereas two columns keep it at half, as now.

Next comes the order. In two columns people read across, so wh is followed by the first card on the right, which is probably driver, and then by courier. I write the wide list in that interleaved order: wh, driver, courier, fpvz, sellerVacancies, partner, other. Dealing the list out by index modulo the column count makes the first row of the wide arrangement the first four cards of the list, and the second row continues from there.

Take a state with all seven cards and an 800dp area. Under the present lines the left column has four cards, each about 400dp wide. With the new code the four columns hold wh and sellerVacancies, then driver and partner, then courier and other, then fpvz alone. Each card is about 200dp wide, and no column is more than two cards deep. With a 360dp area the new code takes the compact branch, and the cards are placed as they are now.

As a smaller example, suppose only wh and courier are present in an 800dp area. Today both belong to the left column, so they stack in the left half, and the right half is empty. In the wide arrangement the list has two entries, the column count is two, and the cards stand side by side at half the width each. This is a visible gain for accounts that see only a few groups. In a narrow area that same state still stacks on the left, because the task asks for the narrow arrangement to stay as it is.

I considered replacing the left and right columns with lists too, so that one composable would draw both arrangements. It would remove some repetition, but it would also rewrite the phone layout, which has nothing wrong with it and which is probably what most people see. I prefer to move the existing Row unchanged into its own composable and add the wide one next to it. The cost is that a future group has to be placed in both arrangements, so the comment on the wide list says so.

A lazy grid is the other obvious candidate. However, the card area sits in a column that scrolls vertically, according to the file's own description of a scrolling header with cards, and a vertical lazy grid cannot be measured with unbounded height inside such a parent. It would also align cards in rows, whereas columns let cards of different heights stack closely. For at most seven cards, lazy composition brings nothing.

In the wide arrangement the cards come out of a loop, so Compose would identify them by position. If a group appears after the first composition, the cards behind it shift, and whatever a card remembers, such as the state of its icon animation, could pass to another group. Wrapping each card in key(ui.id) avoids that within a column. A card that moves to another column is still composed afresh, which I accept, because the set of groups probably changes rarely while the screen is open.

Crossing the threshold, for instance by rotating the device, swaps one branch for the other, so the cards are composed anew and their icon animations probably play again. An activity that is recreated on rotation would do the same anyway. No state is lost, because both branches draw from the same VacanciesGroupUiState and send taps through the same onAction.

The test card stays outside the width check. It is still added only when state.test is non-null, it still fills the width at TestVacancyGroupCardHeight, and it follows the other cards in both arrangements. The public composable and its parameters are not involved, so callers have nothing to adapt. The file description and the comment on VacanciesGroupCards both speak of two columns, which will no longer hold for every width, so I correct them.

Tests should pin the choice and the distribution. A Compose test could give the cards a 599dp area and a 600dp area and compare the positions of wh and courier: stacked in the first, on one line in the second. At 800dp, seven cards should form four columns in the order above, three cards should form three, and a single card should be no wider than half of the area. One more case should check that the test card lies below the lowest card in both arrangements, and another that a tap in the wide arrangement reports the id of the tapped group.

@@ -3,8 +3,9 @@
  * caller's callbacks. The public composable collects events, renders the body from uiState and
  * overlays four modals driven by fields of the same state. The body sits on a gradient backdrop
  * and switches on overlapState between group cards, a server error with retry, and a full-page
- * loader. The card area is a scrolling header with two equal-width columns of optional cards and
- * an optional full-width test card, and a logout button sits below it. Every tap reaches the
+ * loader. The card area is a scrolling header with equal-width columns of optional cards, two in
+ * a narrow area and up to four in a wide one, and an optional full-width test card. A logout
+ * button sits below it. Every tap reaches the
  * caller only as a VacanciesGroupAction passed through onAction.
  */
 package ru.melrovio.team.feature.choose.vacancy.presentation.group
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,6 +28,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -59,6 +62,18 @@
  * the card itself carries.
  */
 private val TestVacancyGroupCardHeight = 100.dp
+
+/**
+ * Width of the card area, without the sheet padding, from which the wide arrangement is used.
+ */
+private val WideCardAreaMinWidth = 600.dp
+
+/**
+ * Bounds for the number of columns in the wide arrangement. The lower one keeps a single card from
+ * growing beyond half of the area.
+ */
+private const val MinWideColumnCount = 2
+private const val MaxWideColumnCount = 4
 
 /**
  * Public entry point that takes its state and callbacks from the caller and holds no state of its
@@ -266,10 +281,42 @@
 }
 
 /**
- * Lays out the group cards as two equal columns and places the optional test card under them.
+ * Picks the arrangement of the group cards by the available width and places the optional test
+ * card under them.
  */
 @Composable
 private fun VacanciesGroupCards(
+    state: VacanciesGroupUiState,
+    onAction: VacanciesGroupAction.() -> Unit,
+) {
+    // The width is measured here rather than taken from the window, so the sheet padding and split
+    // screen are already accounted for.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth >= WideCardAreaMinWidth) {
+            VacanciesGroupWideCards(state = state, onAction = onAction)
+        } else {
+            VacanciesGroupCompactCards(state = state, onAction = onAction)
+        }
+    }
+
+    // The test card is added only when state.test is non-null. It spans the full width at
+    // TestVacancyGroupCardHeight in both arrangements.
+    state.test?.let { testUi ->
+        VacancyGroupCardItem(
+            ui = testUi,
+            onAction = onAction,
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(TestVacancyGroupCardHeight),
+        )
+    }
+}
+
+/**
+ * Arrangement for a narrow card area: two equal columns, each with its own fixed set of cards.
+ */
+@Composable
+private fun VacanciesGroupCompactCards(
     state: VacanciesGroupUiState,
     onAction: VacanciesGroupAction.() -> Unit,
 ) {
@@ -293,17 +340,60 @@
             modifier = Modifier.weight(1f),
         )
     }
-
-    // The test card is added only when state.test is non-null. It spans the full width at
-    // TestVacancyGroupCardHeight.
-    state.test?.let { testUi ->
-        VacancyGroupCardItem(
-            ui = testUi,
-            onAction = onAction,
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(TestVacancyGroupCardHeight),
-        )
+}
+
+/**
+ * Arrangement for a wide card area: equal columns whose number follows the number of cards.
+ */
+@Composable
+private fun VacanciesGroupWideCards(
+    state: VacanciesGroupUiState,
+    onAction: VacanciesGroupAction.() -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(WasabiTheme.padding.sPx1),
+        verticalAlignment = Alignment.Top,
+    ) {
+        state.wideColumns().forEach { cards ->
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(WasabiTheme.padding.sPx1),
+                horizontalAlignment = Alignment.Start,
+            ) {
+                cards.forEach { ui ->
+                    // key ties what a card remembers to its group, not to its place in the column.
+                    key(ui.id) {
+                        VacancyGroupCardItem(
+                            ui = ui,
+                            onAction = onAction,
+                            modifier = Modifier.fillMaxWidth(),
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Deals the non-null cards out to the wide columns row by row. The list repeats the order in which
+ * the two compact columns are read across, so a new group has to be placed in both arrangements.
+ */
+private fun VacanciesGroupUiState.wideColumns(): List<List<VacanciesGroupUiState.VacancyGroupUi>> {
+    val cards = listOfNotNull(
+        wh,
+        driver,
+        courier,
+        fpvz,
+        sellerVacancies,
+        partner,
+        other,
+    )
+    val columnCount = cards.size.coerceIn(MinWideColumnCount, MaxWideColumnCount)
+
+    return List(columnCount) { column ->
+        cards.filterIndexed { index, _ -> index % columnCount == column }
     }
 }
 
